When one account fails during `refreshSelectedPaymentAccountList`, the method finds the account to mark with 903 through a hand-kept counter. That counter has to be bumped separately on the success path, the interrupted path and the failure path. If a branch is ever added or reordered and misses the bump, a later failure silently marks the wrong account.

The loop should tie each result to its input account by position alone. Results, order, the skipped-on-interrupt behaviour, the 903 marking and the maintenance-mode rethrow must stay exactly as they are today.

The method submits one `FutureTask` per input account to a five-thread pool and stores the futures in `listOfPaymentAccountFuture`, in the same order as `paymentAccountsList`. The second loop then walks the futures with a for-each and keeps a separate `paymentAccountIdx`.

That index exists for one reason. When a future throws `ExecutionException` with a cause that is not a maintenance-mode server error, the code calls `paymentAccountsList.get(paymentAccountIdx)`. It sets 903 on that object and appends it to the result.

The weakness is that the index is state held outside the loop. It only stays correct because every exit from the try, success, `InterruptedException` and the non-maintenance `ExecutionException`, ends with its own `paymentAccountIdx++`. The code even carries a three-line comment explaining that the index must advance on every path. That is a sign the structure is doing the reader no favours.

Today all three increments are present, so the behaviour is right. But nothing enforces it. A new catch clause, or an early `continue`, would shift every later failure onto the neighbouring account. No error would be raised; the wrong account would simply come back with 903.

Since the two lists already line up by position, the simplest structure is an indexed loop over `listOfPaymentAccountFuture`. Position `i` then names both the future being read and the input account it was built from. The loop header advances `i` whatever happens inside the body. That removes the counter and all three increments, along with the comment that had to justify them.

I also fold the two-step `detailPaymentAccount` declaration and assignment into a single `refreshedPaymentAccounts.add(listOfPaymentAccountFuture.get(i).get())`. The local served no purpose beyond being added.

I considered two other ways to make each pairing self-contained:
- building a small holder of account plus future at submission time;
- walking an iterator over `paymentAccountsList` in step with the futures.

Both introduce more moving parts than the problem needs, and the iterator version still advances separately from the loop. The indexed loop keeps the change inside the method and leaves `PaymentAccountDownloadWorker` and the submission loop untouched. In the submission loop I only sharpen the comment, so it says that matching positions are what the collection loop relies on.

Worked examples show behaviour is unchanged.
- Inputs A, B, C with only B failing on an ordinary server error. The current code adds refreshed A, with the index going to 1. It then takes `paymentAccountsList.get(1)`, which is B, sets 903 and adds it, with the index going to 2. Finally it adds refreshed C. The new loop reads futures 0, 1, 2 and on the failure at `i` = 1 also takes B. The result is refreshed A, B with 903, refreshed C.
- Inputs A, B, C with the wait on B interrupted. Both versions log and add nothing for B, so two accounts come back: refreshed A and refreshed C.

Edge cases:
- An empty input submits no futures. The indexed loop runs zero times and returns an empty list, as before.
- The maintenance-mode branch still rethrows the `LorvolorServerException` before any marking happens. Unread futures are abandoned exactly as today.
- `paymentAccountsList.get(i)` is called only on the failure path, as the old `get(paymentAccountIdx)` was, so a list without fast random access costs no more than before.
- Callers pass the list straight through and read back `resultPaymentAccountList`; they see no difference.

A test should pin the alignment with a mocked `IPaymentAccountManagerService`. Make the middle of three accounts fail with a non-maintenance server exception. Assert that the returned list has three entries in input order, and that only the middle one, the same object instance that was passed in, carries 903.

A second case should fail the last account and check that it, not its neighbour, is the one marked. A third should make one account throw the maintenance status. It should assert that the same exception reaches the caller.

@@ -147,36 +147,27 @@
 
             // execute
             executionPool.execute(paymentAccountFutureTask);
-            // Futures are kept in the same order as the input list, which the collection loop
-            // below depends on to map a failure back to its account.
+            // Futures are kept in the same order as the input list, so the collection loop below
+            // can use one position to find both a future and the account it was built from.
             listOfPaymentAccountFuture.add(paymentAccountFutureTask);
         }
         // already submitted tasks still run; the pool threads end afterwards
         executionPool.shutdown();
         
         // get and verify all the payment account's balance from all the running threads
-        int paymentAccountIdx = 0;
         // A fresh list is built rather than updating the input list in place, except that a failed
         // account's own object is reused.
         List<PaymentAccountComplete> refreshedPaymentAccounts = new ArrayList<PaymentAccountComplete>();
         // Results are read in input order, so a slow first account delays reading the rest, though
-        // their downloads keep running.
-        for (FutureTask<PaymentAccountComplete> paymentAccountFuture : listOfPaymentAccountFuture)
+        // their downloads keep running. Position i names both the future being read and the input
+        // account it was built from, whichever path the body takes.
+        for (int i = 0; i < listOfPaymentAccountFuture.size(); i++)
         {
             try
             {
-                PaymentAccountComplete detailPaymentAccount;
                 // get blocks until this account's worker finishes, or rethrows its failure wrapped
                 // in ExecutionException.
-                detailPaymentAccount = paymentAccountFuture.get();
-
-                refreshedPaymentAccounts.add(detailPaymentAccount);
-                
-                // The index advances on every path so that
-                // paymentAccountsList.get(paymentAccountIdx) always points at the account whose
-                // future is being read.
-                paymentAccountIdx++;
-                
+                refreshedPaymentAccounts.add(listOfPaymentAccountFuture.get(i).get());
             }
             // the wait was interrupted: this account is skipped
             catch (InterruptedException e)
@@ -184,7 +175,6 @@
                 // An interrupted wait adds nothing, so the result is shorter than the input; with
                 // three accounts and the second interrupted, two come back.
                 Log.d("", "Paymenrt account download error occurred");
-                paymentAccountIdx++;
             }
             // a non critical error occurred async (handles this specific account and move the the next)
             catch (ExecutionException e)
@@ -205,13 +195,12 @@
                 }
 
                 // mark this specific account as "not synched" and keep going with the rest of the accounts
-                PaymentAccountComplete paymentAccountComplete = paymentAccountsList.get(paymentAccountIdx);
+                PaymentAccountComplete paymentAccountComplete = paymentAccountsList.get(i);
                 // Any other failure keeps the input object for that account, marks it with 903 and
                 // puts it in the failed account's place. For inputs A, B and C where only B fails,
                 // the result is refreshed A, B with 903, then refreshed C.
                 paymentAccountComplete.setBalanceUpdateStatusCode(903);
                 refreshedPaymentAccounts.add(paymentAccountComplete);
-                paymentAccountIdx++;
             }
         }
 
